When a bonus-complete action is performed with a bundle, the contents of that bundle are silently lost. The dashboard's mission reward bonus event arrives with the mission number only, so whatever context the caller supplied never reaches it, and nothing signals the loss. The event should carry the caller's entries alongside the mission number. The number must always come from the action's bonus name, even if the caller's bundle has an entry under the same key, and the caller's bundle must not be modified. Actions performed without a bundle, or with a null one, should behave as they do today.

The controller has two entry points, and the second one, performActionWithBundle, differs from performAction only by its Bundle parameter. Its body runs the base performAction with the action, the presenter and the app load manager, and then calls dispatchMissionBonus with the action. The bundle parameter is never read. A caller who picks this entry point because there is something to say gets exactly the result of the one that takes no bundle.

The loss becomes final inside dispatchMissionBonus. It takes only an Action, so it has no way to learn about the caller's entries. It creates an empty local Bundle next to the missionNumber variable and later puts one value in it, missionNumber.getNumber() under "MissionNum". That is the whole payload of the event. Nothing throws and nothing is logged about the ignored argument, which makes this easy to miss from the calling side.

I treat this as a defect and not as a design choice, because the signature promises something that the body does not do. The comment in performActionWithBundle says that it follows the same sequence as performAction, which describes the order of the steps but says nothing about dropping an argument. If discarding the bundle were intended, I would expect that comment to warn about it, since a caller cannot guess it.

The repair is to carry the bundle from the entry point to the place where the event's payload is built. dispatchMissionBonus(Action) is public and final, so other code may call it directly, and its signature and behaviour have to stay. I keep it as a thin method that hands over the action with no extras, and move its work into a private dispatchBonusEntry that takes the action and an optional bundle. performActionWithBundle calls that private method with what it received.

One alternative is to store the bundle in a field before calling dispatchMissionBonus and read it there. I reject that, because the controller would then hold state between calls, and a later performAction could send entries that belong to an earlier action. A parameter makes the lifetime obvious. Another alternative is to send the bundle in a second event, but the dashboard would then have to pair two events, and one completed bonus should stay one event.

I also consider calling the base class's own bundle variant in place of the base performAction. It would change what happens in the base step, and what that variant does with the bundle would still have to be checked. It would not solve the problem anyway, because the bonus event is built here and not there. So the base call stays as it is, and only the dispatch after it receives the extra argument.

Next comes the question of who owns "MissionNum". A caller's bundle may already contain that key, perhaps because it was reused from an earlier event. The action's bonus name is the authority on which mission was completed, so the number derived from it has to win. I get that by copying the caller's entries first and calling putInt last. Adding the entries after the number would let a stale value replace the right one, which is worse than losing the extras.

The caller's bundle must also stay untouched. Putting the number straight into the received object would be the shortest code, but the caller may reuse that object or have got it from somewhere else, and would suddenly find a "MissionNum" entry in it. I build a new Bundle from it with the platform's copy constructor. The copy is shallow, so nested values are shared, but adding or replacing a top-level key affects only the copy. I prefer this to an empty Bundle plus putAll because the copy constructor also takes over the class loader, which matters if the caller sends custom parcelable values.

A null bundle needs a defined meaning. Today performActionWithBundle accepts null without trouble, simply because it never looks at the argument, so passing null has to remain harmless. In createBonusBundle a null extras value leads to a fresh empty Bundle, which is also the route that dispatchMissionBonus(Action) takes. An empty bundle goes through the copy branch and gives the same contents, so both cases still end with the mission number alone.

Take an action named "Mission2" performed with a bundle that holds "source" set to "carousel". Under the present lines the event's bundle has one entry, "MissionNum" with MISSION2.getNumber(), and "source" is gone. Under the new lines the copy starts with "source" set to "carousel" and then receives "MissionNum" with MISSION2.getNumber(), so the event has both. The caller's own bundle still holds just "source" afterwards.

Now take the same action with a bundle that holds "MissionNum" set to 99. At present that 99 is ignored along with everything else, and the event carries MISSION2.getNumber(). Under the new lines 99 enters the copy and is then overwritten by putInt, so the event again carries MISSION2.getNumber(). The outcome for that key is therefore the same before and after, which is what a receiver that relies on it needs. For a name such as "Mission3", which leaves missionNumber at NONE, the payload is not built at all, because its creation moves inside the check against NONE.

The receiving side deserves a check. The dashboard can now find keys in the event that it did not get before. Code that reads only "MissionNum" is unaffected, and extra keys are probably ignored, but anything that walks over all the entries or uses a generic key of its own should be looked at. I do not filter or rename the caller's keys here, since this controller has no basis for deciding which of them matter. The factory that supplies this controller builds it from an activity and the app preferences, and that construction is unaffected.

Several comments have to follow the behaviour. The header says that both entry points run dispatchMissionBonus and that the event has the number in a bundle, which is no longer the full story. The class description should state the contract on "MissionNum", because a caller choosing keys needs to know that this one is taken. The bundle entry point also deserves its own description, saying that the argument is only read and may be null.

Tests should go through performActionWithBundle and inspect the event that reaches the dashboard bus. The main case checks that a caller's entry and the mission number arrive together. Others should pin that a conflicting "MissionNum" loses to the action's name, that the caller's bundle has the same keys after the call as before, and that a null bundle still yields an event with the number alone. A last case should confirm that performAction and a direct dispatchMissionBonus call send just that one entry, so the path without a bundle does not drift.

@@ -1,10 +1,11 @@
 /*
  * Turns a completed mission-bonus action into a dashboard event. Both entry points run the base
- * performAction and then dispatchMissionBonus. That method first turns off the black mask through
+ * performAction and then the bonus dispatch. The dispatch first turns off the black mask through
  * ViewTransitionEventBus. It then maps the action's bonus name to a MissionNumber and posts
- * MISSION_REWARD_BONUS_ENTRY with that number in a bundle. A name that is not recognised is logged
- * as an error and no dashboard event is sent. The static helpers route Timber logging through
- * DexBridge's enablement check and StartTimeStats timing.
+ * MISSION_REWARD_BONUS_ENTRY. The event's bundle holds the entries that the caller handed to
+ * performActionWithBundle, if there are any, together with that number. A name that is not
+ * recognised is logged as an error and no dashboard event is sent. The static helpers route Timber
+ * logging through DexBridge's enablement check and StartTimeStats timing.
  */
 package pch.apps.pchsweeps.controllers;
 
@@ -31,6 +32,11 @@
  * BonusCompleteController.java
  *
  * Controller used when a Mission Bonus is completed by the user.
+ *
+ * The bundle of the dashboard event always has the mission number under "MissionNum". Entries
+ * handed to performActionWithBundle travel in the same bundle under their own keys. "MissionNum"
+ * belongs to this controller: a caller's entry with that key is replaced by the number that the
+ * action's bonus name maps to.
  */
 
 public class BonusCompleteController extends ActionControllerImpl {
@@ -42,26 +48,48 @@
     @Override
     public void performAction(Action action, Presenter confirmCtrl, AppLoadManager appLoadCtrl) {
         // The base class handles the action before the bonus event is dispatched.
+        // This entry point receives no bundle, so the event carries the mission number alone.
         super.performAction(action, confirmCtrl, appLoadCtrl);
         dispatchMissionBonus(action);
     }
 
+    /**
+     * Performs the action and dispatches the mission bonus event together with the caller's
+     * entries.
+     * @param action action carrying the mission bonus name
+     * @param confirmCtrl presenter passed on to the base performAction
+     * @param appLoadCtrl app load manager passed on to the base performAction
+     * @param bundle entries to send along with the mission number; it is only read, and null means
+     *               that there is nothing to add
+     */
     @Override
     public void performActionWithBundle(Action action,
                                         Presenter confirmCtrl,
                                         AppLoadManager appLoadCtrl,
                                         Bundle bundle) {
-        // Same sequence as performAction: the base performAction, then dispatchMissionBonus.
+        // The base step is the same as in performAction and does not take the bundle. The bundle
+        // goes to the bonus dispatch, which puts its entries into the dashboard event.
         super.performAction(action, confirmCtrl, appLoadCtrl);
-        dispatchMissionBonus(action);
+        dispatchBonusEntry(action, bundle);
     }
 
     /**
      * Disables the black mask and dispatches the mission reward bonus entry event
-     * for the mission named by the action.
+     * for the mission named by the action. The event carries the mission number and nothing else.
      * @param action action carrying the mission bonus name
      */
     public final void dispatchMissionBonus(Action action) {
+        dispatchBonusEntry(action, null);
+    }
+
+    /**
+     * Does the dispatch for both entry points: disables the black mask, resolves the mission and
+     * sends the bonus entry event. When the mission name is not recognised no event is sent, and
+     * the extras are dropped with it.
+     * @param action action carrying the mission bonus name
+     * @param extras caller's entries to include in the event, or null when there are none
+     */
+    private void dispatchBonusEntry(Action action, Bundle extras) {
         // The mask is disabled before the name is checked, so it is cleared even when the name is
         // rejected further down.
         ViewTransitionEventBus.getInstance()
@@ -71,7 +99,6 @@
         // NONE stays as the value whenever neither name matches, and it marks the action as
         // unusable.
         CarouselMissions.MissionNumber missionNumber = CarouselMissions.MissionNumber.NONE;
-        Bundle bundle = new Bundle();
 
         // The match is exact and case-sensitive: "mission1" or "Mission3" both leave NONE and take
         // the error branch.
@@ -83,9 +110,10 @@
         }
 
         if (missionNumber != CarouselMissions.MissionNumber.NONE) {
-            // The bundle holds getNumber() under the "MissionNum" key. For example, "Mission2"
-            // maps to MISSION2, and MISSION2.getNumber() is stored for the dashboard to read.
-            bundle.putInt("MissionNum", missionNumber.getNumber());
+            // The bundle is built only for a recognised name. It holds the caller's entries and
+            // getNumber() under the "MissionNum" key. For example, "Mission2" maps to MISSION2,
+            // and MISSION2.getNumber() is stored for the dashboard to read.
+            Bundle bundle = createBonusBundle(missionNumber, extras);
             // Logged with the QUEUE_MANAGER tag, like the other dashboard controllers.
             logMessage(taggedTree("QUEUE_MANAGER"), "Executing BonusCompleteController!", new Object[0]);
             DashboardEventBus.getInstance()
@@ -100,6 +128,28 @@
         }
     }
 
+    /**
+     * Builds the bundle of the bonus entry event from the caller's entries and the mission number.
+     * @param missionNumber mission resolved from the action's bonus name
+     * @param extras caller's entries, or null when there are none; never modified
+     * @return a new bundle that always has the mission number under "MissionNum"
+     */
+    private static Bundle createBonusBundle(CarouselMissions.MissionNumber missionNumber,
+                                            Bundle extras) {
+        Bundle bundle;
+        if (extras == null) {
+            bundle = new Bundle();
+        } else {
+            // Work on a copy: the caller may reuse its bundle and must not find our key in it.
+            // The copy constructor also keeps the class loader needed for custom parcelables.
+            bundle = new Bundle(extras);
+        }
+        // The number goes in last, so it replaces any "MissionNum" entry the caller supplied. The
+        // action's bonus name alone decides which mission the event is for.
+        bundle.putInt("MissionNum", missionNumber.getNumber());
+        return bundle;
+    }
+
     public static void logMessage(Timber.Tree tree, String message, Object[] args) {
         Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber$Tree;->a(Ljava/lang/String;[Ljava/lang/Object;)V");
         if (!DexBridge.isSDKEnabled("timber.log")) {
